Switching tabs quickly on the recent/ranking screen can leave the grid showing the wrong list. A slow reply for a tab the user has already left still replaces the pages and Constant.PLAYLIST, while a different tab stays checked. The grid and the playlist should only take data that belongs to the tab that is currently selected, so what is played matches what is highlighted.

Each tab click unchecks the previous box, stores the clicked one in Constant.RECENTLY_SELECT_TOP_VIEW and starts an asynchronous load through RecentlyDao or RankingDao. The callback posts the result to mUIHandler under the tab's own code: GET_RECENTLY_NEW, GET_RECENTLY_HOT, GET_RANKING_WEEK or GET_RANKING_HISTORY. The handler has four identical cases that hand any non-null list to loadTemporaryDate. Nothing there checks whether the reply still belongs to the tab that is checked. Replies can arrive in any order, and no earlier request is cancelled. So the last reply to arrive wins, whichever tab asked for it. loadTemporaryDate clears and refills Constant.PLAYLIST and rebuilds the ViewPager, so a stale reply changes both the visible pages and the list that playback reads.

Here is a concrete case. The user clicks tab 0 and then, before its reply comes back, tab 2. The week ranking arrives first with 8 items and gives one page. Then the "new" playlist arrives with 19 items. Today that reply is loaded too: the grid switches to three pages of "new" videos, and PLAYLIST holds those 19, while tab 2 is still the checked box. With the fix, the late reply carries what 1001, but the selected box has id 2, which maps to 1003. The reply is dropped, and the grid keeps the single week page.

Each message code already identifies its tab, because the click switch passes the code as the request flag. The handler can therefore compare msg.what with the code expected for the selected box's id. I will add a small private helper that maps a tab view's id (0–3) to its load code, using the same ids as the click switch in initCategory. It returns -1 for null or an unknown id. The four cases then collapse into one fall-through case that loads only when obj is non-null and the codes match. A request sequence number would also work, but it means threading extra state through both DAO callbacks. The code-per-tab scheme already carries the information I need.

The start-up path must keep working. The start-up path sets the static view to child 0, and GET_NEW_FOCUS requests with the literal 1001, which maps from id 0. GET_HOT_FOCUS uses child 1 and 1002. Both therefore match. Repeated clicks on the same tab send two requests with the same code, and both are accepted; that is harmless. If the static field is null, for example after Back has cleared it, the reply is dropped, which is right because no tab is shown as selected. A null obj still leaves the previous pages alone, as before. I am not changing that behaviour here. The class header comment says the handler always passes the list on, so it needs updating too.

A test should click two tabs in a row with the first DAO delayed. It should then check that PLAYLIST and the adapter's page count come from the second tab's data, and that a reply matching the selected tab is still loaded normally.

@@ -3,7 +3,8 @@
  * videos for whichever tab is selected. A tab click stores the box in the shared
  * Constant.RECENTLY_SELECT_TOP_VIEW and asks RecentlyDao or RankingDao for data. The DAO callback
  * posts the list to mUIHandler under the tab's message code, and the handler passes it to
- * loadTemporaryDate, which copies it into Constant.PLAYLIST and cuts it into pages of eight.
+ * loadTemporaryDate only while that tab is still selected. loadTemporaryDate copies it into
+ * Constant.PLAYLIST and cuts it into pages of eight.
  * initWidgets must load Constant.CONFIGBEAN first, because every request reads its playlist id or
  * ranking type from it. On start, the intent's "from" extra picks the first or second tab, and the
  * handler waits until that tab has been laid out before it selects the tab.
@@ -119,24 +120,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GET_RECENTLY_NEW :
+                case GET_RECENTLY_HOT :
+                case GET_RANKING_WEEK :
+                case GET_RANKING_HISTORY :
                     // A null obj means the DAO returned nothing. The grid then keeps its previous
-                    // pages.
-                    if (msg.obj != null) {
-                        loadTemporaryDate((List<VideoBean>) msg.obj);
-                    }
-                    break;
-                case GET_RECENTLY_HOT :
-                    if (msg.obj != null) {
-                        loadTemporaryDate((List<VideoBean>) msg.obj);
-                    }
-                    break;
-                case GET_RANKING_WEEK :
-                    if (msg.obj != null) {
-                        loadTemporaryDate((List<VideoBean>) msg.obj);
-                    }
-                    break;
-                case GET_RANKING_HISTORY :
-                    if (msg.obj != null) {
+                    // pages. A reply for a tab that is no longer selected is dropped, so a slow
+                    // earlier request cannot replace the pages of the tab the user moved to.
+                    if (msg.obj != null && msg.what == getLoadCodeForTab(Constant.RECENTLY_SELECT_TOP_VIEW)) {
                         loadTemporaryDate((List<VideoBean>) msg.obj);
                     }
                     break;
@@ -178,6 +168,28 @@
 
 
     };
+
+    /**
+     * Returns the message code whose replies belong to the given tab, or -1 when the view is null
+     * or not one of the tab boxes. The ids follow the click switch in initCategory.
+     */
+    private int getLoadCodeForTab(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab.getId()) {
+            case 0:
+                return GET_RECENTLY_NEW;
+            case 1:
+                return GET_RECENTLY_HOT;
+            case 2:
+                return GET_RANKING_WEEK;
+            case 3:
+                return GET_RANKING_HISTORY;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Loads a ranking list of the given type. flag becomes msg.what, so the handler can route the
